Numeric fields on search hits can only be read as boxed values today: getFieldValueAsInteger returns an Integer and getFieldValueAsDouble returns a Double. Code that reads a numeric field for every hit on a result page, such as sorting, re-scoring or filtering, creates a wrapper object per hit and then unboxes it straight away. The wanted outcome is a way to read integer, long and double field values as primitives, through getIntFieldValue, getLongFieldValue and getDoubleFieldValue. They should work for every existing implementation without changes to it. Missing or malformed values should be reported through NumberFormatException, as the boxed accessors already declare.

The interface describes a single hit in a search result. Its typed accessors are getFieldValueAsInteger, getFieldValueAsDouble and getFieldValueAsDate. They take a field name and return an object: Integer, Double and Date. For a one-off lookup that is fine. The interface also serves the per-hit loop, though. A result page is walked hit by hit, and a numeric field such as a price, a score or a count is read from each one to compare, sum or filter. On that path every call yields a fresh wrapper that the caller unboxes at once. The boxing is pure overhead, and it puts pressure on the collector in exactly the code that runs most often.

The cause sits in the signatures. The two numeric accessors can only return reference types, so an implementation cannot avoid the allocation even if it holds the raw string. Values outside the small Integer cache always allocate. Double.valueOf never caches. The fix has to give callers a method whose return type is a primitive.

I see three options. The first is to change the existing methods to return int and double. That breaks every caller that assigns the result to Integer or Double or tests it against null, so it is out. The second is to add abstract methods. Document implements IDocument and would stop compiling until it grew the new methods. Other implementations elsewhere in the program would break the same way. The third is to add default methods with the primitive return types, built only on getFieldValue, which every implementation already provides. Existing classes keep compiling. An implementation that stores parsed numbers can later override a default and skip string parsing entirely. I take the third option. It needs Java 8 or later, which the build probably targets already, but that still has to be checked.

The new methods are getIntFieldValue, getLongFieldValue and getDoubleFieldValue. The long variant is there because the interface already reports getRank and getSize as long. Numeric fields of the same nature, such as byte counts or timestamps, would overflow an int. Each default reads getFieldValue once and parses the result with Integer.parseInt, Long.parseLong or Double.parseDouble. None of them creates a wrapper.

Error behaviour has to match what the interface already promises. The boxed accessors declare NumberFormatException for unparseable strings, and callers probably catch exactly that. Integer.parseInt and Long.parseLong already throw NumberFormatException when handed null, so a missing field surfaces as that exception with no extra code. Double.parseDouble does not: given null it throws NullPointerException. The double variant therefore checks for null first and throws NumberFormatException with the text "Field " + fieldName + " has no value". All three then declare and document the same exception type. I do not invent a fallback value for missing fields. That would be a different contract from the boxed accessors, and callers who expect absence can check hasField first.

That last point belongs in the documentation. The hasField comment gains a note that it is the way to guard the primitive accessors when a field may be absent. The Integer and Double accessor comments gain a pointer to the primitive variants. The class comment states that hits are read on hot paths and that the primitive accessors are preferred there. The existing sentences stay true, so no other comment needs mending.

Take a hit whose "price" field holds "12.5". Today getFieldValueAsDouble("price") yields a Double object holding 12.5, which a sorting loop immediately unboxes. With the new method, getDoubleFieldValue("price") yields the primitive 12.5 directly. Take a hit with "count" = "40000". getFieldValueAsInteger("count") returns an Integer, and since 40000 lies outside the Integer cache it is a new object each time. getIntFieldValue("count") returns 40000 with no allocation.

For a hit without "price", getFieldValue probably returns null, as the accessor comments for name and title suggest. getDoubleFieldValue then throws NumberFormatException with the message "Field price has no value", and getIntFieldValue throws the NumberFormatException that Integer.parseInt produces for null. For a value such as "abc", all three throw NumberFormatException from the parse call. One small difference remains. Double.parseDouble trims surrounding whitespace, while the integer parsers do not. If the boxed accessors in Document use a different conversion, their results on odd input may differ slightly, and that should be compared.

Nothing else has to change for this to work. Document compiles as is and inherits the defaults. Its existing methods, including getFieldValueAsInteger and getFieldValueAsDouble, keep their signatures and behaviour. A later improvement could override the defaults in Document to read from whatever storage it uses, but that is separate from this interface.

A test should pin several cases. A well-formed value must come back as the right primitive from each of the three methods: integer, a long above Integer.MAX_VALUE, and a fractional double. A missing field must raise NumberFormatException, not NullPointerException, for all three, which matters especially for the double variant. A malformed string must raise NumberFormatException. For valid integers and doubles the primitive and boxed accessors on the same hit must agree, so callers can switch between them safely.

@@ -6,6 +6,9 @@
 
 /**
 * Search result document. A document is a row in the search result (i.e. a hit).
+* Documents are read once per hit whenever results are sorted, scored or rendered,
+* so the primitive numeric accessors should be preferred over the boxed ones on
+* such paths.
 * @see ISearchResults
 **/
 public interface IDocument
@@ -96,8 +99,38 @@
   **
   ** @return The field value as an Integer
   ** @throws NumberFormatException if the string cannot be parsed as an integer
+  ** @see #getIntFieldValue(String) for a variant that does not box the value
   */
   Integer getFieldValueAsInteger( String fieldName ) throws NumberFormatException;
+
+  /*
+  ** Get the value of a field as a primitive int, as named by fieldName.
+  ** No Integer object is created, which matters when the value is read
+  ** for every hit, e.g. while sorting or scoring a result page.
+  **
+  ** @param fieldName Name of field to get value from
+  **
+  ** @return The field value as an int
+  ** @throws NumberFormatException if the field has no value or cannot be parsed as an integer
+  */
+  default int getIntFieldValue( String fieldName ) throws NumberFormatException
+  {
+    return Integer.parseInt( getFieldValue( fieldName ) );
+  }
+
+  /*
+  ** Get the value of a field as a primitive long, as named by fieldName.
+  ** No Long object is created.
+  **
+  ** @param fieldName Name of field to get value from
+  **
+  ** @return The field value as a long
+  ** @throws NumberFormatException if the field has no value or cannot be parsed as a long
+  */
+  default long getLongFieldValue( String fieldName ) throws NumberFormatException
+  {
+    return Long.parseLong( getFieldValue( fieldName ) );
+  }
 
   /*
   ** Get the value of a field as double, as named by fieldName.
@@ -106,8 +139,29 @@
   **
   ** @return The field value as a Double
   ** @throws NumberFormatException if the string cannot be parsed as a double
+  ** @see #getDoubleFieldValue(String) for a variant that does not box the value
   */
   Double getFieldValueAsDouble( String fieldName ) throws NumberFormatException;
+
+  /*
+  ** Get the value of a field as a primitive double, as named by fieldName.
+  ** No Double object is created, which matters when the value is read
+  ** for every hit, e.g. while sorting or scoring a result page.
+  **
+  ** @param fieldName Name of field to get value from
+  **
+  ** @return The field value as a double
+  ** @throws NumberFormatException if the field has no value or cannot be parsed as a double
+  */
+  default double getDoubleFieldValue( String fieldName ) throws NumberFormatException
+  {
+    String value = getFieldValue( fieldName );
+    if ( value == null )
+    {
+      throw new NumberFormatException( "Field " + fieldName + " has no value" );
+    }
+    return Double.parseDouble( value );
+  }
 
   /*
   ** Get the value of a field as date, as named by fieldName.
@@ -130,6 +184,8 @@
 
   /*
   ** Checks if this document contains the specified field
+  ** Use this before the primitive numeric accessors when a field may be absent,
+  ** since they report a missing field with a NumberFormatException.
   ** @param field Name of field to check
   ** @return True if the field exists, otherwise false.
   */
